On the society create/edit screen, the chosen type, status and leader do not survive the screen being destroyed and rebuilt by the system, for example after a rotation or while the leader picker is in front. A new society loses its picks, and an edited one falls back to the loaded values without any notice, so the user can save a type, status or leader they had already changed. Please make all three choices come back as the user left them, including the icon shown beside the leader. A normal first opening should behave as it does today.

The form keeps its three picked values in an unusual place. The name shown is the text of a TextView, and the id that matters is that view's tag; the comment in initData says the save click unboxes those tags as Integer. Tags belong to the view object and Android never writes them into saved state. A plain TextView does not save its text either unless it is told to freeze it. So once the system throws the activity away, the picks go with it.

The end of onCreate shows the gap. It either calls initData for a loaded society or sets the word count to zero, and then it is done; nothing there goes back to savedInstanceState for the picks. In create mode the three pickers come back empty. Edit mode is worse, because initData fills them from societyInfo again and the screen looks complete. The name and introduction are EditTexts, which the platform does restore, so the user would see a mix of their own typing and the old picks.

Take a loaded society whose leader has id 7, where the user appoints the person with id 12. onActivityResult puts 12 in the tag of tvUser. After a rebuild under the present lines, initData puts 7 back, and a save would send 7. With the change, 12 and the matching name go into the bundle, initData still writes 7 first, and the restore step then overwrites it with 12. In create mode with the status set to 禁用, the tag is 1; today it comes back as null, and afterwards it comes back as 1 with the same label.

I store both id and name for each picker. Saving the id alone would mean looking the name up again, and for the leader there is only what the picker result delivered. Asking the views to freeze their text would cover half the problem, and the harmful half at that: the label would look right while the tag was missing or stale. Keeping the pair together in savePicker and restorePicker means the text and the id cannot drift apart.

Order matters in two places. The restore has to run after initData, otherwise the loaded values would win. It also has to run before a pending picker result arrives, and it does, since the platform calls onActivityResult only after onCreate has finished. If the activity is destroyed while the user picker is open, the rebuilt screen first gets its earlier picks back and then takes the newly chosen person, which is the order the user expects.

The leader has one more piece of visible state: the add icon's container is hidden and the pen's container is shown once someone is appointed. initData and onActivityResult each spell out those two visibility calls. The restored screen needs them as well, so I put them in one small method, showMasterAppointed, rather than write a third copy. onCreate calls it only when tvUser has a tag, so a new society with no leader chosen keeps its add icon after a rebuild.

A picker that was never used has a null tag, and unboxing that would throw, so savePicker skips it and restorePicker leaves the view alone when the id key is absent. Id 0 is a real value, the enabled status, so presence is decided with containsKey and not by comparing against a default. On a first opening savedInstanceState is null and the whole step is skipped. SocietyListActivity and SocietyDetailActivity both start this screen, and neither has to pass anything new.

A test should recreate the activity in both modes. In edit mode it should change all three picks, recreate, and check the tags as well as the labels against the changed values. In create mode it should pick only the status 启用 and check that its tag is 0 afterwards, that the type and leader tags are still null, and that the add icon is still shown. A third case should recreate with a leader result pending and check that the new person wins. A single-choice dialog left open across a rebuild is a separate matter that probably deserves its own check.

@@ -100,6 +100,11 @@
 	 */
 	private final int REQUEST_SELECT_RRESIDENT = 1;
 
+	// Saved-state key prefixes of the three pickers; "_id" and "_name" are appended to each.
+	private static final String STATE_TYPE = "picked_type";
+	private static final String STATE_ENABLE = "picked_enable";
+	private static final String STATE_MASTER = "picked_master";
+
 	private TextView input_tip3_tv;
 
 	@Override
@@ -118,6 +123,15 @@
 		}else{
 			setNumberOfWords(0);
 		}
+		// Runs after initData so that the user's picks win over the loaded values.
+		if (savedInstanceState != null) {
+			restorePicker(savedInstanceState, STATE_TYPE, tvClassification);
+			restorePicker(savedInstanceState, STATE_ENABLE, tvEnableState);
+			restorePicker(savedInstanceState, STATE_MASTER, tvUser);
+			if (tvUser.getTag() != null) {
+				showMasterAppointed();
+			}
+		}
 		
 	}
 
@@ -134,8 +148,7 @@
 		// A disabled value of 1 shows the disabled label; any other value shows enabled.
 		tvEnableState.setText(societyInfo.getDisabled() == 1 ? "禁用" : "启用"); // 状态
 
-		((View) ivAddUser.getParent()).setVisibility(View.GONE);
-		((View) ivPen.getParent()).setVisibility(View.VISIBLE);
+		showMasterAppointed();
 
 		// The tags carry the ids that the save click unboxes as Integer, so they must stay Integer
 		// values matching the texts shown.
@@ -351,14 +364,42 @@
 			// Only the first selected person is used; once set, the add icon's container is hidden
 			// and the pen's container shown, as in edit mode.
 			if (personIds != null && personIds.size() > 0) {
-				((View) ivAddUser.getParent()).setVisibility(View.GONE);
-				((View) ivPen.getParent()).setVisibility(View.VISIBLE);
+				showMasterAppointed();
 
 				tvUser.setText(personIds.get(0).getUserName());
 				tvUser.setTag(personIds.get(0).getUserId());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** Swaps the add icon for the pen once a master is set. */
+	private void showMasterAppointed() {
+		((View) ivAddUser.getParent()).setVisibility(View.GONE);
+		((View) ivPen.getParent()).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePicker(outState, STATE_TYPE, tvClassification);
+		savePicker(outState, STATE_ENABLE, tvEnableState);
+		savePicker(outState, STATE_MASTER, tvUser);
+	}
+
+	private void savePicker(Bundle outState, String key, TextView picker) {
+		// A null tag means nothing has been picked yet, so no keys are written.
+		if (picker.getTag() != null) {
+			outState.putInt(key + "_id", (Integer) picker.getTag());
+			outState.putString(key + "_name", picker.getText().toString());
+		}
+	}
+
+	private void restorePicker(Bundle state, String key, TextView picker) {
+		if (state.containsKey(key + "_id")) {
+			picker.setTag(state.getInt(key + "_id"));
+			picker.setText(state.getString(key + "_name"));
+		}
 	}
 
 	private void setClassification() {
